When a second toolbar flow starts on the same host before the first has finished, the first flow's cleanup closes the newer toolbar. If the second flow starts from another thread, it can also wait forever for a dismissal that never reaches it. Each flow should show with its own callback, end on its own dismissal, and clean up only what it put up itself.

The trouble comes from two fields on `ToolbarHost`, `mode` and `pendingShow`, which every flow on that host shares. The `finally` in `runTaskFlow` finishes whatever `owner.mode` holds at that moment, removes whatever `pendingShow` holds, and sets both to null. That is only right while one flow runs at a time. The posting path in `attachActionMode` has a related fault: it reuses a non-null `pendingShow`, although that Runnable has captured the callback and signal of the call that created it. The Runnable does not reset the field when it runs, so the stale instance is still there while its toolbar is showing.

Take flow A showing mode a on the view's thread, and then flow B starting mode b there. Android finishes a when b starts, which probably completes A's signal through its callback. Once A resumes after B has stored its mode, `owner.mode` is b, so A calls `finish()` on b and the new toolbar vanishes. With the new lines A finishes only a, sees that `owner.mode` is no longer a, and leaves b alone. Now take the same two flows started off the view's thread. Today B finds A's Runnable in `pendingShow` and posts it again, so the mode starts with A's callback. Nothing holds B's signal, and B waits in `join()` until it is cancelled. With the new lines B posts its own Runnable, and B's dismissal or failed start reaches B's signal.

A flow therefore has to know which mode is its own. Reading `owner.mode` after `attachActionMode` returns is not enough, because on the posting path the mode does not exist yet. I add an `onStarted` parameter that receives the mode on both paths. It defaults to an empty lambda and the Boolean result stays, so a call with four arguments still compiles. Simply dropping an older queued Runnable in favour of the new one would be shorter, but it would leave the older flow waiting on a signal that nothing completes.

The Runnable now clears `pendingShow` when it runs, provided the field still holds that Runnable, so the field means "queued" and nothing more. Any other reader of `pendingShow` that treats it as "showing" still has to be checked. After attaching, the flow remembers the queued Runnable only if its mode has not started. An inline flow therefore never removes a show that another flow has queued. A flow cancelled before its show runs still removes that show. `session.end()` stays where it is, so if two overlapping flows share a session, the older one still ends it.

Tests should pin down three cases: two inline flows where the older one's cleanup leaves the newer mode in place, two posted flows that each end on their own signal, and a flow cancelled while queued that removes its own Runnable and nobody else's. A posted start that returns null should still release its flow.

@@ -3,7 +3,7 @@
  * floating toolbar until dismissed. runTaskFlow wraps the menu's open and close in a
  * ToolbarCallback, which the host's factory may replace. It starts the floating action mode
  * through attachActionMode and suspends on the dismiss signal. Its finally ends the session,
- * finishes the mode, removes any queued show and clears the mode.
+ * finishes the flow's own mode and removes its queued show, leaving those of a newer flow alone.
  */
 package app.task
 
@@ -38,29 +38,35 @@
 
 /**
  * Starts the floating action mode on the view's own thread, posting it there when called from elsewhere.
- * Returns false when the view refused to start the mode.
+ * Returns false when the view refused to start the mode. onStarted receives the mode once it exists.
  */
 fun attachActionMode(
     view: View,
     owner: ToolbarHost,
     callback: ToolbarCallback,
-    signal: DismissSignal
+    signal: DismissSignal,
+    onStarted: (ActionMode) -> Unit = {}
 ): Boolean {
     // With no handler the looper is null, so any caller running on a looper takes the posting
     // path.
     if (Looper.myLooper() != view.handler?.looper) {
-        var pending = owner.pendingShow
-        // The Runnable is kept in pendingShow and reused, so repeated calls post the same instance
-        // and runTaskFlow can remove it.
-        if (pending == null) {
-            pending = Runnable {
+        // The Runnable carries the callback and signal of one call, so every call posts its own.
+        // It stays in pendingShow only while queued, so that runTaskFlow can remove it.
+        val pending = object : Runnable {
+            override fun run() {
+                if (owner.pendingShow === this) owner.pendingShow = null
                 val started = owner.view.startActionMode(FloatingModeCallback(callback), ActionMode.TYPE_FLOATING)
                 // A failed start cancels the completion, which releases the join in runTaskFlow so
                 // its cleanup runs.
-                if (started != null) owner.mode = started else signal.completion.cancel()
+                if (started != null) {
+                    owner.mode = started
+                    onStarted(started)
+                } else {
+                    signal.completion.cancel()
+                }
             }
-            owner.pendingShow = pending
         }
+        owner.pendingShow = pending
         view.post(pending)
         // Reports success before the mode exists; a later failure shows up only through the
         // signal.
@@ -68,6 +74,7 @@
     }
     val mode = view.startActionMode(FloatingModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return false
     owner.mode = mode
+    onStarted(mode)
     return true
 }
 
@@ -80,16 +87,20 @@
     val signal = DismissSignal()
     val base = ToolbarCallback(signal, { menu.open(owner) }, { menu.close(owner) }, view)
     val callback = owner.callbackFactory?.invoke(base) ?: base
+    var ownMode: ActionMode? = null
     // No mode was attached, so the session is left as is and no wait happens.
-    if (!attachActionMode(view, owner, callback, signal)) return@flow
+    if (!attachActionMode(view, owner, callback, signal) { ownMode = it }) return@flow
+    // Once this flow's mode has started, a queued show can only belong to another flow.
+    val queued = if (ownMode == null) owner.pendingShow else null
     try {
         signal.completion.join()
     } finally {
         session.end()
-        owner.mode?.finish()
-        owner.pendingShow?.let { view.removeCallbacks(it) }
-        owner.pendingShow = null
-        owner.mode = null
+        ownMode?.finish()
+        queued?.let { view.removeCallbacks(it) }
+        // A newer flow may have replaced these, so only this flow's own values are cleared.
+        if (owner.pendingShow === queued) owner.pendingShow = null
+        if (owner.mode === ownMode) owner.mode = null
     }
 }
 
